The alert dialog ignores the Back key completely. For an ask (confirm) dialog the natural meaning of Back is "no", so users who press it get no response and must find the cancel button. Back on an ask dialog should answer it exactly as cancel does.

Today onKeyDown returns false for every key and never calls the superclass, so the dialog gets no default key handling. Its own comment says Back is covered by this too. For an ask dialog this is awkward. The cancel button already has a complete handler: it finishes the dialog, then either calls the script's cancelCallBackFun_ or falls back to executeCancelNextActions. The Back key just does nothing instead of reaching that handler.

I want Back to behave exactly like a tap on cancel, so I route it through the existing button instead of duplicating the callback or next-actions logic. Calling findViewById(R.id.button2).performClick() reuses the listener wired in onCreate, including its finish() and its callback-versus-actions choice. The key handler does not need to know any of that. I also considered mapping Back to OK on single-button alerts. That button can submit form data or open links, though, and running those from a Back press would surprise users. So every type other than ask keeps its current behaviour, and so does every key other than Back.

Edge cases. onCreate can finish early when no AlertPage is popped, leaving alertPage_ null, so I check alertPage_ for null. I also check isFinishing(), so a second Back press after the dialog has already answered cannot run the cancel path twice. I act only on a repeat count of 0, so holding the key does not fire repeatedly. If the button lookup fails, the method falls back to returning false as before. The header comment and the onKeyDown comment both need to describe the new Back behaviour. A test should pin three things: Back on an ask dialog runs the cancel callback or cancel actions once; Back on an info dialog does nothing; other keys are still swallowed.

Example: take an ask dialog whose cancelNextAction_ is "cancel.html". Today, pressing Back leaves the dialog open and nothing happens. With the new lines, Back finishes the dialog and opens the absolute form of cancel.html as a blank-target link, the same as tapping cancel. An info-type alert ignores Back both before and after.

@@ -4,7 +4,8 @@
  * picks the nearest non-alert page below the alert in the active window as parentPageContext_. It
  * then fills the layout and wires the buttons. Each button finishes the dialog, then either calls
  * a script callback or falls back to executeNextActions or executeCancelNextActions, which submit
- * form data or open links against parentPageContext_. onDestroy removes the AlertPage from each
+ * form data or open links against parentPageContext_. On an ask dialog the Back key answers like
+ * the cancel button; other keys are ignored. onDestroy removes the AlertPage from each
  * window that still holds it.
  */
 package com.welmerex.gaea.client.html.activity;
@@ -426,8 +427,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling the superclass, so no key, Back included, gets the default
-        // Activity handling here.
+        // Back on an ask dialog answers it as cancel, running the same handler as the cancel
+        // button. Every other key, and Back on any other type, returns false without calling the
+        // superclass, so it gets no default Activity handling here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && alertPage_ != null && !this.isFinishing()
+                && UIbase.AlertType.ALERT_ASK == alertPage_.iType_) {
+            View cancelButton = findViewById(R.id.button2);
+            if (cancelButton != null) {
+                cancelButton.performClick();
+                return true;
+            }
+        }
         return false;
     }
 
